The utilities can write a UTC timestamp such as 1970-01-01T00:00:00.000Z but cannot read one back. Any code that needs the Date again has to rebuild the same pattern and zone by hand, and one slip there gives a silently shifted time. There should be a matching parse helper. It should return null for blank, malformed or out-of-range text, and it should ignore surrounding whitespace.

Today formatIsoTimestamp builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to UTC and formats the Date. There is no way back. The pattern literal lives only inside that method. Its comment also warns that the quoted 'Z' is correct only because the zone is forced to UTC. Anyone who writes a separate parser elsewhere has to repeat both details exactly. If they drop the setTimeZone call, every parsed value shifts by the local offset, and nothing fails to show it.

I want the pattern to exist in one place. So I move it into a private constant, ISO_TIMESTAMP_PATTERN, and use it from both formatIsoTimestamp and the new parseIsoTimestamp. The constant is private, so no caller's view of the class changes, and formatIsoTimestamp produces exactly the same strings as before. I keep the new-formatter-per-call approach the existing comment describes rather than sharing a static SimpleDateFormat. Sharing one would reintroduce the thread-safety problem that comment is about.

For the parse, the file's own conventions fit: toUtf8String returns null instead of throwing, and isBlank is the file's blank check. So parseIsoTimestamp returns null for null or blank input and for anything that does not parse. Plain SimpleDateFormat.parse(String) has two weaknesses here. It throws a checked ParseException. It also happily accepts trailing garbage, because it stops at the end of the pattern. Instead I parse with a ParsePosition and require that the position reaches the end of the trimmed text. I also turn leniency off so that a value like month 13 or hour 25 is rejected rather than rolled over into the next year or day. That needs java.text.ParsePosition as a new import. Trimming first means a value read from a config file or header with a stray space still parses. That matches how isBlank already treats whitespace.

Edge cases a test should pin down: a round trip of any Date from year 1 onward through formatIsoTimestamp and parseIsoTimestamp returns an equal Date; null, "" and " " give null; an offset form like "+01:00" in place of the Z gives null because the pattern demands the literal Z; out-of-range fields give null under strict parsing; and trailing characters give null. The millisecond field is not held to exactly three digits when parsing, so a test should not assert that "…:05.5Z" fails. It parses as 5 milliseconds.

Concretely, formatIsoTimestamp(new Date(0)) gives "1970-01-01T00:00:00.000Z" both today and afterwards. Today there is nothing to hand that string back to. With the new method, parseIsoTimestamp("1970-01-01T00:00:00.000Z") yields a Date with time 0. parseIsoTimestamp("1970-01-01T00:00:00.000Zjunk") yields null, because the parse stops at index 24 while the text is 28 characters long.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -53,13 +54,30 @@
         return results;
     }
 
+    private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public static String formatIsoTimestamp(Date dat) {
         if (null == dat) return null;
         // A new formatter is made on each call, so calls never share SimpleDateFormat state. The
         // literal 'Z' is only correct because the zone is set to UTC below.
-        final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        final SimpleDateFormat fmt = new SimpleDateFormat(ISO_TIMESTAMP_PATTERN);
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
         return fmt.format(dat);
+    }
+
+    public static Date parseIsoTimestamp(String s) {
+        if (isBlank(s)) return null;
+        // Uses the same pattern and UTC zone as formatIsoTimestamp, so the two round-trip. Strict
+        // parsing rejects out-of-range fields, and the whole trimmed text must be consumed, so
+        // malformed input gives null instead of throwing.
+        final SimpleDateFormat fmt = new SimpleDateFormat(ISO_TIMESTAMP_PATTERN);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
+        final String text = s.trim();
+        final ParsePosition pos = new ParsePosition(0);
+        final Date res = fmt.parse(text, pos);
+        if (null == res || pos.getIndex() != text.length()) return null;
+        return res;
     }
 
     public static String toUtf8String(byte[] data) {
